The network frame forgets what it was showing when its view is destroyed while the fragment instance lives on, for example on the back stack. An error, a "no results" message or finished content is gone from the recreated view, so the user loses the explanation and the retry button. A recreated view should show the last error or content again, with the content underneath hidden or visible as before. Progress must not come back this way, because its call may be cancelled by then. Requests made while no view exists should end up on screen as they do today.

Every display request ends up in `runWhenViewIsReady` as a `Runnable`. With a view, the `Runnable` runs at once and nothing keeps it. Without a view it goes into `queuedCommands`, which `onCreateView` runs in order and then clears. The queue therefore only covers requests that arrive while the view is missing. It knows nothing about a request that was already drawn.

That is the cause of the gap. An error shown while the view exists never enters the queue, and `onDestroyView` clears the queue anyway. When the same fragment instance gets a second view, `onCreateView` has nothing to run, and the frame comes up in whatever state its layout defines. The fragment has no record that an error or content was on screen.

Take `displayNetworkProgress("Loading")`, then `displayError("Offline", "Check the connection", icon, true)`, both with a view present. Both run immediately and the queue stays empty. After `onDestroyView` and a new `onCreateView`, the present code draws neither. With a remembered state, the last request is an error with `canRetry` true, and `onCreateView` draws it into the new frame, including the retry button.

The obvious small step is to stop clearing the queue and also add commands that have already run. I reject that, because the list would grow with every request and replay the whole history into each new view. It would also replay progress, which I do not want. A `Runnable` is opaque, so the fragment cannot tell a progress command from an error command in order to leave one out.

So I replace the queue with a single `DisplayState?`, a private sealed class with `Progress`, `Error` and `Content`. `show` remembers the state and draws it if `hasView` is true. `onCreateView` draws the remembered state, whether it was requested without a view or was showing on the previous one. Both cases then take the same route, through `render`.

One state instead of a list is only safe if the last request fully determines the result, and for errors it does not quite. The present `doDisplayError` never touches the content view, so an error that follows progress relies on progress having hidden the content already. If I kept only the error, a queued progress followed by a queued error would leave the content visible beneath the error panel, which is a regression.

For that reason each state carries `hidesContent`. It is true for `Progress` and false for `Content`, and `Error` copies it from the state it replaces, or uses false when there is none. With progress and then an error requested while no view exists, today both commands run and the content ends up hidden. The new code keeps one `Error` with `hidesContent` true, and drawing it sets the content to `INVISIBLE`. An error on its own has `hidesContent` false and leaves the content alone, as it does now.

In `doDisplayError` I only ever hide the content and never force it to `VISIBLE`. A subclass may manage the visibility of its own content view, and the present error path leaves that view untouched. Setting it to visible for an error that does not hide the content would be a new side effect on every live error, and restoring a state does not need it, since a freshly created content view starts with its own visibility.

Progress needs separate treatment when the view goes away. A pause probably cancels the call unless the instance is retained, so a remembered `Progress` could put a spinner on the new view with no call behind it to end it. `onDestroyView` therefore drops the state if it is `Progress`. The fragment's `onResume` is the place that shows progress again for a call that is still active, and that has to stay so. A request arriving after `onDestroyView` is still remembered, progress included, just as it is queued today.

Error texts need care because one `displayError` overload takes string resources and the present code calls `getString` inside the `Runnable`, not at call time. I keep that by storing the title and message as functions that are evaluated when the error is drawn. The overload that takes strings wraps them in functions that simply return them. A restored resource-based error is resolved again for the new view, which also suits a configuration change on a retained instance. The fragment must be attached at that moment, as it must be today.

The existing rule for a missing `controller` stays. `show` returns before it remembers anything, so such a request is neither drawn nor kept, which matches the current behaviour of neither running nor queueing. The menu handling in `displayContent` moves unchanged into `doDisplayContent`, so restored content also brings back a menu that loading had hidden. The signatures of `displayNetworkProgress`, `displayError` and `displayContent` stay as they are, so list screens that pass a no-results title and message with retry set to false need no change.

`onCreate` resets the remembered state where it now creates a fresh queue, so an instance that goes through `onCreate` again starts clean. This has one side effect: a display request made before the first `onCreate`, with a controller already present, currently fails on the uninitialised `queuedCommands`, whereas it will now be silently forgotten. I accept that and say so in the comment on the field. The state lives only in memory, so a newly constructed fragment still starts without one.

Subclasses could notice one more thing. If a subclass fills a recreated view from data it already holds and never calls `displayContent`, an earlier error will now appear again, whereas the bare frame appeared before. That is the requested behaviour, since the error was the last thing the subclass asked for, but subclasses that refill their views this way still have to be checked. A subclass that issues a new request replaces the restored state as soon as that request arrives.

Tests should recreate the view on the same instance and check three cases. An error after progress must come back with its texts, its retry button and the content invisible. Content must come back with the progress and error views hidden. Progress showing when the view is destroyed must not come back by itself. A fourth test should request progress and then an error without a view, and check that the first view shows the error over hidden content, because that is the case where a single remembered state could most easily drift from the queue.

@@ -2,9 +2,10 @@
  * A base fragment wraps a subclass's content view inside a network frame that holds a progress
  * caption, a spinner and an error panel with a retry button, and it switches between showing
  * progress, an error or the content. Each display request, whether it comes from the
- * NetworkController or from a loading-status LiveData, is wrapped in a Runnable and passed through
- * runWhenViewIsReady. That method runs it at once while the view exists and otherwise queues it
- * for onCreateView to drain. The fragment creates its own controller in onCreate and hooks it into
+ * NetworkController or from a loading-status LiveData, becomes a DisplayState and passes through
+ * show. That method remembers the state and draws it at once while the view exists; otherwise
+ * onCreateView draws it. An error or the content also outlives its view, so a recreated view shows
+ * it again. The fragment creates its own controller in onCreate and hooks it into
  * back presses while resumed. It cancels the controller on pause unless the instance is retained,
  * and cancels and destroys it in onDestroy.
  */
@@ -36,9 +37,6 @@
 import de.beltelio.app.beltelio.util.network.LoadingStatus
 import de.beltelio.app.beltelio.util.resources.drawable.Draw
 
-import java.util.LinkedList
-import java.util.Queue
-
 abstract class NetworkCallFragment<T> : BaseFragment<T>(), NetworkUI {
 
     private lateinit var elements: NetworkElements
@@ -49,8 +47,8 @@
     private var contentView: View? = null
 
     /**
-     * True only between onCreateView and onDestroyView; runWhenViewIsReady uses it to choose
-     * between running a command and queueing it.
+     * True only between onCreateView and onDestroyView; show uses it to choose between drawing a
+     * state at once and leaving it for onCreateView.
      */
     private var hasView: Boolean = false
     /**
@@ -60,16 +58,17 @@
     private var childHasOptionsMenu: Boolean = false
     private var hideMenuWhenLoading: Boolean = false
     /**
-     * Created in onCreate, so a display call made before onCreate finds the queue uninitialized.
-     */
-    private lateinit var queuedCommands: Queue<Runnable>
+     * The last requested state, kept so that a recreated view can show it again. onCreate resets
+     * it, so a display call made before onCreate is forgotten.
+     */
+    private var displayState: DisplayState? = null
 
     protected lateinit var networkController: NetworkController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasView = false
-        queuedCommands = LinkedList()
+        displayState = null
 
         networkController = NetworkController()
     }
@@ -82,12 +81,10 @@
             elements = NetworkElements(networkFrame)
 
         networkFrame.addView(contentView)
-        // hasView is set before draining so the queued commands run instead of queueing again;
-        // they run in order, so the last one wins, e.g. a queued progress followed by a queued
-        // error leaves the error showing.
+        // Draws the last state requested while there was no view, or else the one the previous
+        // view was showing when it was destroyed.
         hasView = true
-        queuedCommands.forEach { it.run() }
-        queuedCommands.clear()
+        displayState?.let { render(it) }
 
 
         return networkFrame
@@ -95,9 +92,10 @@
 
     override fun onDestroyView() {
         hasView = false
-        // With hasView already false, display calls made after this point queue up for the next
-        // onCreateView.
-        queuedCommands.clear()
+        // Progress is not carried over to the next view, because its call may be cancelled by
+        // then; onResume shows it again for a call that is still active. With hasView already
+        // false, a display call made after this point is kept for the next onCreateView.
+        if (displayState is DisplayState.Progress) displayState = null
         elements.unbind()
         super.onDestroyView()
     }
@@ -158,7 +156,7 @@
     }
 
     protected fun displayNetworkProgress(networkProgressText: String) {
-        runWhenViewIsReady(Runnable { doDisplayNetworkProgress(networkProgressText) })
+        show(DisplayState.Progress(networkProgressText))
     }
 
     private fun doDisplayNetworkProgress(networkProgressText: String) {
@@ -201,9 +199,11 @@
 
 
     private fun doDisplayError(titleText: String, messageText: String,
-                               @DrawableRes iconId: Int, canRetry: Boolean) {
+                               @DrawableRes iconId: Int, canRetry: Boolean, hidesContent: Boolean) {
         elements.hideProgress()
         elements.displayError(titleText, messageText, iconId, canRetry)
+        // The content of a recreated view starts out visible, so it has to be hidden again.
+        if (hidesContent) contentView?.visibility = View.INVISIBLE
         if (hideMenuWhenLoading && childHasOptionsMenu) {
             super.setHasOptionsMenu(false)
             activity?.invalidateOptionsMenu()
@@ -215,38 +215,73 @@
                                @DrawableRes iconId: Int,
                                canRetry: Boolean) {
 
-        // The strings are resolved when the Runnable runs, not at call time, so a queued error
-        // needs the fragment still attached when onCreateView drains the queue.
-        runWhenViewIsReady(Runnable { doDisplayError (getString(titleText), getString(messageText), iconId, canRetry) })
+        // The strings are resolved when the error is drawn, not at call time, so an error kept for
+        // a later view needs the fragment still attached when onCreateView draws it.
+        showError({ getString(titleText) }, { getString(messageText) }, iconId, canRetry)
 
     }
 
     protected fun displayError(titleText: String, messageText: String, @DrawableRes iconId: Int, canRetry: Boolean) {
-        runWhenViewIsReady(Runnable { doDisplayError(titleText, messageText, iconId, canRetry) })
+        showError({ titleText }, { messageText }, iconId, canRetry)
+    }
+
+    private fun showError(titleText: () -> String, messageText: () -> String,
+                          @DrawableRes iconId: Int, canRetry: Boolean) {
+        // An error leaves the content as the state before it did, e.g. hidden after progress.
+        val hidesContent = displayState?.hidesContent ?: false
+        show(DisplayState.Error(titleText, messageText, iconId, canRetry, hidesContent))
     }
 
     protected open fun noContent() {}
 
     override fun displayContent() {
-        runWhenViewIsReady(Runnable {
-            elements.hideProgress()
-            elements.hideError()
-            contentView?.visibility = View.VISIBLE
-            if (hideMenuWhenLoading && childHasOptionsMenu) {
-                super.setHasOptionsMenu(true)
-                activity?.invalidateOptionsMenu()
-            }
-        })
-    }
-
-    // Runs the command at once if the view exists, otherwise queues it until onCreateView
-    private fun runWhenViewIsReady(runnable: Runnable) {
-        // With no controller the command is dropped: it is neither run nor queued.
+        show(DisplayState.Content)
+    }
+
+    private fun doDisplayContent() {
+        elements.hideProgress()
+        elements.hideError()
+        contentView?.visibility = View.VISIBLE
+        if (hideMenuWhenLoading && childHasOptionsMenu) {
+            super.setHasOptionsMenu(true)
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    // Remembers the state and draws it at once if the view exists, otherwise onCreateView draws it
+    private fun show(state: DisplayState) {
+        // With no controller the request is dropped: it is neither drawn nor remembered.
         controller ?: return
-        if (hasView) {
-            runnable.run()
-        } else {
-            queuedCommands.add(runnable)
+        displayState = state
+        if (hasView) render(state)
+    }
+
+    private fun render(state: DisplayState) {
+        when (state) {
+            is DisplayState.Progress -> doDisplayNetworkProgress(state.caption)
+            is DisplayState.Error -> doDisplayError(state.titleText(), state.messageText(),
+                    state.iconId, state.canRetry, state.hidesContent)
+            is DisplayState.Content -> doDisplayContent()
+        }
+    }
+
+    /**
+     * What the network frame shows. It holds no views, so it can be drawn into any later view.
+     */
+    private sealed class DisplayState {
+
+        abstract val hidesContent: Boolean
+
+        class Progress(val caption: String) : DisplayState() {
+            override val hidesContent = true
+        }
+
+        class Error(val titleText: () -> String, val messageText: () -> String,
+                    @DrawableRes val iconId: Int, val canRetry: Boolean,
+                    override val hidesContent: Boolean) : DisplayState()
+
+        object Content : DisplayState() {
+            override val hidesContent = false
         }
     }
 
